When the rating dialog is recreated, for example by a screen rotation, the stars the user picked are still shown, but the rest of the dialog forgets them. The button and the label fall back to their initial texts, and the button acts on the bar's initial rating. A user who chose five stars can therefore be sent to the feedback dialog. After recreation, the texts and the button should match the stars on screen. The five-star app event must not be logged again for this, and a freshly opened dialog should look and behave as it does today.

The dialog keeps its idea of the chosen rating in three places: the stars on the bar, the two texts, and the star count captured by the button's click listener. A touch on the bar brings all three into line. Recreation restores only the first of them, and that mismatch is the whole problem.

When the view is created, the button is bound through linkUserToStore to Math.round(ratingBar.getRating()). At that moment the freshly inflated bar still holds its initial rating, because the platform restores saved view state only after the view has been returned. The comment there spells out the consequence: an initial 0 is 3 or below, so a tap opens the feedback dialog. That is right for an untouched bar and wrong for one about to get its old stars back.

The restore itself does not repair this. The bar has an id, so the platform saves its progress and puts it back, and that may well fire the rating listener, but with fromUser false. Everything in the listener sits behind the fromUser check, so the change is dropped. Plain text views do not save their text by default either, so the button and the label probably come back with whatever the layout gives them.

Take a user who picks 5 stars and rotates the device, with a bar that starts at 0. Today the new bar shows 5 stars, the texts are back to their initial state, and the button is bound to 0, so the tap leads to feedback. With the change, the restored rating of 5.0 gives a star count of 5, the button gets rating_button_good, the label gets rating_five_stars, and the button is bound to 5. With 2 stars the destination is feedback either way, but today the texts are lost and the captured count is 0, where it should be 2.

The right moment to catch up is onViewStateRestored. The fragment calls it once the view hierarchy has its saved state back, so ratingBar.getRating() is reliable there. I call super first, since the dialog fragment may restore state of its own in that step, and read the bar only afterwards. Saving the star count separately in the instance state would be redundant, because the bar already carries it.

I could instead loosen the fromUser check and let the listener react to every change. That is worse: the listener calls setRating itself, so it would run again for its own corrections, and it would raise a restored 0 to 1 star although the user never chose anything. Freezing the two texts so that the views save them would need little code, but it would bring back old strings after a language change, and the button would still need binding. Deriving everything from the star count avoids both.

So the switch has to become something that both paths can use. Apart from the app event in case 5, its five cases differ only in the label, in which of two button texts they take, and in the number handed to linkUserToStore. I move that into showStars, with the labels in an array ordered by star count. The button text depends on whether the count is above 3, which matches the present split between cases 1 to 3 and cases 4 and 5. The strings still come from the application context, as they do now, so their source does not shift.

The 5-star app event must not move along with the rest. It records a choice, and a rotation is not a new choice. It therefore stays in the listener, inside the fromUser branch and ahead of the text update, as in the present case 5. Picking 5 stars by touch logs exactly as before, while a restored 5 logs nothing from this path.

The remaining edge is a bar nobody has touched. The present switch ignores counts it has no case for, and showStars keeps that by returning early for anything outside 1 to 5. A restored 0 thus leaves the initial texts and the initial binding in place. When there is no saved state at all, onViewStateRestored does nothing beyond super, so a first opening stays as it is. Touching the bar still snaps partial stars upwards and still turns 0 into 1 before the count is read.

A test should pin the recreated case first: choose 5 stars, recreate the activity, and check the button text, the label and where a tap leads. The same with 2 stars should show the low-rating texts and still lead to feedback. An untouched dialog should come back from recreation unchanged. If the event logger can be observed, it is also worth checking that recreation at 5 stars adds no second event. RatingsTest already creates the fragment with its no-argument constructor, and that constructor is unaffected.

@@ -4,7 +4,7 @@
  * onCreateView stores the bar, button and label in fields and installs a first button handler and
  * the rating-bar listener. Each accepted rating change replaces the button's click handler through
  * linkUserToStore with the new star count. The host is told of every dismissal when it implements
- * OnRatingsDialogListener.
+ * OnRatingsDialogListener. A rating restored with the view state updates the texts and button too.
  */
 package com.veldaren.rocketl.ratings;
 
@@ -43,6 +43,9 @@
     private Button ratingButton;
     private TextView ratingTextView;
     private boolean createFeedbackDialog = false;
+    /** Label texts by star count, starting at one star. */
+    private static final int[] STAR_LABELS = {R.string.rating_one_star, R.string.rating_two_star,
+            R.string.rating_three_stars, R.string.rating_four_stars, R.string.rating_five_stars};
     /**
      * Set in onAttach only if the host implements the interface. Otherwise it stays null and
      * onDismiss skips the callback.
@@ -111,7 +114,8 @@
             dismissAllowingStateLoss();
         });
 
-        // Until the user touches the bar, the button acts on the bar's initial rating rounded to
+        // Until the user touches the bar or onViewStateRestored binds a restored rating, the
+        // button acts on the bar's initial rating rounded to
         // an integer. For example, an initial 0 rounds to 0, which is 3 or below, so a tap opens
         // the feedback dialog.
         linkUserToStore(ratingButton, Math.round(ratingBar.getRating()));
@@ -119,9 +123,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bar has its saved stars back by now, but the rating listener ignores changes that do
+        // not come from the user, so the texts and the button have to catch up here.
+        if (savedInstanceState != null) {
+            showStars((int) Math.ceil(ratingBar.getRating()));
+        }
+    }
+
     private void ratingBarChange() {
         // The setRating calls below fire this listener again with fromUser false, so the fromUser
-        // check keeps those programmatic changes from re-entering the switch.
+        // check keeps those programmatic changes from being handled as a new choice.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
                 // Snaps partial stars up to whole ones: a drag to 2.5 becomes 3, and 3.1 becomes
@@ -129,56 +144,34 @@
                 ratingBar.setRating((float) Math.ceil(rating));
 
                 // This tests the original rating, so a drag to 0 (ceil 0) is raised to 1 and the
-                // switch sees 1 star. No rating below one star survives.
+                // dialog shows 1 star. No rating below one star survives.
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
 
-                // Cases 1 to 3 share the low-rating button text and cases 4 and 5 share the
-                // high-rating text. Each case re-binds the button to its star count, and only 5
-                // stars also logs a Facebook app event.
-                switch ((int) Math.ceil(ratingBar.getRating())) {
-                    case 1:
-                        ratingButton.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_button_bad));
-                        ratingTextView.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_one_star));
-                        linkUserToStore(ratingButton, 1);
-                        break;
-                    case 2:
-                        ratingButton.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_button_bad));
-                        ratingTextView.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_two_star));
-                        linkUserToStore(ratingButton, 2);
-                        break;
-                    case 3:
-                        ratingButton.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_button_bad));
-                        ratingTextView.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_three_stars));
-                        linkUserToStore(ratingButton, 3);
-                        break;
-                    case 4:
-                        ratingButton.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_button_good));
-                        ratingTextView.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_four_stars));
-                        linkUserToStore(ratingButton, 4);
-                        break;
-                    case 5:
-                        AppEventsLogger.newLogger(LauncherApp.application).logEvent("ratings_dialog_stars_5");
-                        ratingButton.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_button_good));
-                        ratingTextView.setText(getActivity().getApplicationContext().getResources()
-                                .getString(R.string.rating_five_stars));
-                        linkUserToStore(ratingButton, 5);
-                        break;
-                    default:
-                        break;
+                int stars = (int) Math.ceil(ratingBar.getRating());
+                // Logged here and not in showStars, so a restored rating does not log it again.
+                if (stars == 5) {
+                    AppEventsLogger.newLogger(LauncherApp.application).logEvent("ratings_dialog_stars_5");
                 }
+                showStars(stars);
             }
         });
+    }
+
+    /**
+     * Sets both texts for this star count and binds the button to it. Counts outside 1 to 5, such
+     * as the 0 of an untouched bar, change nothing.
+     */
+    private void showStars(int stars) {
+        if (stars < 1 || stars > STAR_LABELS.length) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        ratingButton.setText(context.getString(
+                stars > 3 ? R.string.rating_button_good : R.string.rating_button_bad));
+        ratingTextView.setText(context.getString(STAR_LABELS[stars - 1]));
+        linkUserToStore(ratingButton, stars);
     }
 
     /**
